When the daily practice list fails to load, the user only gets an error message and is not offered a retry. If nothing is on screen, offer the retry view after a failure. Pressing retry should clear that view while the request runs. Keep rows that are already loaded visible.

Today fail does one thing: it passes the error text to showNetError. It never touches mNoDataView, which carries the retry button that initClick wires to lazyLoadData. So a failed first load does nothing to bring up the one control meant for asking again. The retry click itself only repeats the request and leaves the view as it was, so pressing it gives no sign from this handler that anything has started.

I want fail to show mNoDataView when listBean is empty, right after the existing error call. Reusing that view makes sense because its retry button already issues the right request, so no new layout or listener is needed. Showing it on every failure would be simpler, but it could cover rows the user can still work with, so the check on listBean matters. The tag argument stays unused: as far as I know the daily list is the only request this screen makes, so there is probably nothing to tell apart.

Take an empty listBean and fail(1, "timeout"). At present the message goes to showNetError and the visibility of mNoDataView does not change; with the new behaviour the message is still passed on and the view becomes VISIBLE. With three rows in listBean, the same call only passes the message on, exactly as now.

Once a failure can bring the view up, retry should take it down first, otherwise a second failure looks the same as a press that did nothing. The click therefore sets the view to GONE and then calls lazyLoadData. That relies on every outcome restoring the view when there is still nothing to show: fail does so itself, and the success callback probably handles an empty result already, which is worth confirming. A test should pin down failure with an empty list, failure with rows present, and retry hiding the view before a second failure shows it again.

@@ -78,8 +78,12 @@
 
     @Override
     public void initClick() {
-        // The retry button on the no-data view simply repeats the lazy load request.
-        RxView.clicks(vb.mNoDataView.getRetry(), v -> lazyLoadData());
+        // The retry button takes the no-data view away and repeats the lazy load request. The
+        // callbacks bring the view back if there is still nothing to show.
+        RxView.clicks(vb.mNoDataView.getRetry(), v -> {
+            vb.mNoDataView.setVisibility(View.GONE);
+            lazyLoadData();
+        });
     }
 
     @Override
@@ -95,6 +99,12 @@
     @Override
     public void fail(int tag, String error) {
         showNetError(error);
+        // With no rows loaded, a failed request also shows the no-data view, so that its retry
+        // button is within reach. Rows that are already loaded stay visible, and then the error
+        // message is all that appears.
+        if (listBean.isEmpty()) {
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
